The TLS connector always negotiates with whatever protocol versions the socket factory enables by default. A caller that must pin connections to particular TLS versions, for example only TLSv1.3, has no way to ask for that short of writing a custom factory. The connector should accept an optional set of protocol names at construction and use exactly those on every TLS connection. Existing construction paths must keep their current defaults and null handling. A name the runtime does not support should fail the connection as an I/O error, without leaving a socket open.

Today connect creates the TLS socket with sslSocketFactory.createSocket and makes one change to its parameters. It reads them with getSSLParameters, sets endpoint identification to "HTTPS", and writes them back. Everything else, including the enabled protocol list, is whatever the factory hands out. The only construction input is the factory itself. A caller who wants a narrower protocol set has to wrap or subclass SSLSocketFactory, which is a lot of ceremony for one setting that the connector already has the right place to apply.

The natural spot is the read-modify-write of SSLParameters that connect already does. Setting protocols there with setProtocols leaves every other setting alone, just as the existing comment promises for endpoint identification. I prefer this to calling setEnabledProtocols on the socket separately. Keeping both adjustments in one parameters object means setSSLParameters applies them together, and nothing else in connect has to change.

The option belongs at construction, next to the factory, because the factory is also fixed there. I add a second public constructor that takes the factory plus a varargs list of protocol names. The existing one-argument constructor becomes a delegation that passes a null array, meaning "keep the factory's defaults". The explicit null-factory check, with its nullMessage, and the failures loop move into the new constructor unchanged. A null factory therefore still throws the same NullPointerException before anything else happens. The default constructor still resolves to the one-argument form, since an exact-arity match wins over varargs, so its behaviour stays the same. The names are cloned into a new final field so later changes to the caller's array cannot alter the connector.

Validation happens in two stages. At construction, an empty array is rejected with IllegalArgumentException, because enabling no protocols would make every handshake fail in a confusing way. A null or empty name is rejected too. Whether a name is actually supported can only be known from the socket, so that check happens in connect against getSupportedProtocols.

That second check matters because of how errors are handled around the TLS step. setSSLParameters throws IllegalArgumentException for an unsupported protocol. The surrounding catch only handles IOException, so such an exception would escape with the freshly connected socket still open. Instead I check each configured name first and throw an SSLException, which is an IOException, for the first one that is missing. That routes the failure through the existing catch, which closes the socket and rethrows.

One consequence is that the catch's comment stops being true. It says only createSocket can throw there and that socket is still the plain socket when it does. With the protocol check, socket may already be the SSLSocket. Closing that also closes the plain socket, thanks to the true autoClose flag passed to createSocket. So cleanup remains correct, and I rewrite the comment to describe both cases. I need imports for SSLException and List.

For example, a connector built with the one-argument constructor behaves exactly as before. parameters keeps the factory's protocols and gains only endpoint identification. A connector built with "TLSv1.3" now sets parameters' protocols to that single name, so the handshake can only negotiate TLSv1.3. A connector built with "SSLv2" passes construction, because the name is non-empty. On connect it is probably absent from getSupportedProtocols on current JVMs, so connect throws SSLException with the message "Unsupported TLS protocol: SSLv2", and the socket is closed by the catch.

A test should pin several things. The one-argument constructor still throws NullPointerException for a null factory, and so does the new one. An empty array is rejected at construction. For the enabled protocols, a test can use a stub factory returning an SSLSocket that records its parameters and check that they equal the configured names with endpoint identification still "HTTPS". Finally, an unsupported name should produce SSLException with the underlying socket closed afterwards.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +34,11 @@
      * Used only when connect is asked for TLS, to wrap a plain socket that is already connected.
      */
     private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Protocol names that connect enables on TLS sockets, or null to keep the factory's defaults.
+     */
+    private final String[] enabledProtocols;
 
     public TlsSocketConnector() {
         // SSLSocketFactory.getDefault returns the JVM-wide default factory. The cast is needed
@@ -120,12 +127,30 @@
     }
 
     public TlsSocketConnector(@NonNull SSLSocketFactory sslSocketFactory){
+        // Keeps the factory's default protocols.
+        this(sslSocketFactory, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but TLS connections enable only the named protocols,
+     * such as "TLSv1.3". A null array keeps the factory's defaults; an empty one is rejected.
+     */
+    public TlsSocketConnector(@NonNull SSLSocketFactory sslSocketFactory, String... enabledProtocols){
         // A null factory is rejected at once with a NullPointerException whose message nullMessage
         // decodes, so the field is never left null.
         if (sslSocketFactory == null) {
             throw new NullPointerException(nullMessage());
         }
+        if (enabledProtocols != null) {
+            if (enabledProtocols.length == 0)
+                throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+            for (String protocol : enabledProtocols) {
+                if (protocol == null || protocol.isEmpty())
+                    throw new IllegalArgumentException("TLS protocol names must not be empty");
+            }
+        }
         this.sslSocketFactory = sslSocketFactory;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         int shifted;
         // With failures at zero, shifted is 1, so the loop body runs once and the constructor
         // completes.
@@ -245,13 +270,23 @@
                 // settings and only gains endpoint identification.
                 SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                if (enabledProtocols != null) {
+                    // An unknown name would make setSSLParameters throw IllegalArgumentException,
+                    // which the catch below would not see, so it is reported as an SSLException.
+                    List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+                    for (String protocol : enabledProtocols) {
+                        if (!supported.contains(protocol))
+                            throw new SSLException("Unsupported TLS protocol: " + protocol);
+                    }
+                    parameters.setProtocols(enabledProtocols);
+                }
                 ((SSLSocket) socket).setSSLParameters(parameters);
             }
         } catch (IOException e) {
-            // Of the calls in the try block, only createSocket declares IOException, and it throws
-            // before socket is reassigned. The close here therefore closes the plain socket. If
-            // that close fails, the failure is attached to the original exception as suppressed
-            // and the original is rethrown.
+            // createSocket throws before socket is reassigned, so the close then closes the plain
+            // socket. The protocol check throws after it, when socket is the SSLSocket, whose
+            // autoClose flag closes the plain socket as well. If that close fails, the failure is
+            // attached to the original exception as suppressed and the original is rethrown.
             try {
                 socket.close();
             } catch (IOException e1){
